When the update detail page fails to load its item, it shows the error view and stays there until the user taps it. People often leave the page at that point, for instance to fix their connection, and come back to the same stale error. Coming back to the page should repeat the failed load by itself. A return within about three seconds of the failure should not, so that brief interruptions do not send repeated requests. A page whose item has been deleted should not start loading again, and tapping the error view must keep working.

When a load ends without a holder, onItemLoaded makes errorView visible and gives it a ShareClickListener. That listener calls activity.loadItem(activity.updateItemSource), so a tap is the way out of the error. onResume, in the lines I am looking at, only sets resumeTime and plays back a pending refresh through updateFragment(pendingArg). A failed load leaves no trace that onResume could act on, so a user who leaves and returns finds the same error as before.

The need is clearest when the cause of the failure is removed outside the page. Somebody who turns the network back on and returns has already done the useful part, and the extra tap tells the page nothing new. A failure that arrives while the page is in the background is similar: the first thing the user sees on return is an error that may be out of date.

I remember the moment of the failure in one field, loadFailedTime, where 0 means that no failure waits for a retry. The null-holder branch sets it right where it shows the error view, and onResume asks retryFailedLoad to decide. The retry goes through loadItem(updateItemSource), the same call that the tap makes, so both routes load the same thing for every source, including the one that goes by comment id. Folding this into pendingRefresh and pendingArg is tempting, but those describe a change to the fragment, not a request, and a later refresh would overwrite the failure. A plain boolean would also record the failure, but it could not tell an old one from one that is a second old.

That age matters because onResume also runs after short interruptions, such as a dialog-like screen or a quick lock and unlock. With a minimum of 3000 milliseconds, a server that keeps failing does not get a request for every such blink. Suppose a load fails at clock value 10000 and the page resumes at 70000. At present onResume does nothing about it and the error stays; with the new check the age is 60000, so loadItem runs. If the page resumes at 11500 instead, the age is 1500 and the error stays until a tap or a later return. An age of exactly 3000 does retry, since only smaller ages are held back.

I use System.currentTimeMillis, and the wall clock can be moved back between the failure and the return. The age is then negative, and a bare comparison with the minimum would hold the retry back until the clock caught up. Only ages from 0 up to the minimum are therefore held back, and a negative age counts as old enough. At worst that costs one early request.

The field is cleared inside loadItem just before presenter.loadItem is called. Clearing it there covers the tap as well as the resume, so a return during a running retry does not start a second one. The order also matters if the manager ever answers within the call itself: a new failure would then be recorded after the clearing and not wiped by it. When a retry fails, the branch stores a fresh time, and the three seconds start again.

Deletion needs its own step. onItemDeleted asks for removal through refreshOrDefer(true), and an error that came earlier must not pull the page back into loading afterwards, so I clear the field there first. While the page is paused, the removal probably waits for onResume; the pending work runs before the retry check, and by then the field is already 0. If a load still in flight fails after the deletion, the failure is recorded again and a later return repeats it once, which is no more than a tap does.

A test should fail a load, resume after more than three seconds and expect exactly one further request with the same source, then resume again while it runs and expect none. It should also cover a resume at 1500 milliseconds with no request, a clock moved backwards with one request, and a failure followed by a deletion with none. Tapping the error view soon after a failure should still load at once, because the age check sits only on the resume path.

@@ -236,6 +236,33 @@
 			pendingRefresh = false;
 			updateFragment(pendingArg);
 		}
+		retryFailedLoad();
+	}
+
+	/**
+	 * Minimum age in milliseconds of a failed load before a resume repeats it, so that short
+	 * interruptions do not send a request each time.
+	 */
+	private static final long RETRY_ON_RESUME_DELAY = 3000;
+
+	/**
+	 * Wall clock time at which the last load failed; 0 while no failure waits for a retry.
+	 */
+	private long loadFailedTime = 0;
+
+	/**
+	 * Repeats a failed load when the user comes back to the page, as a tap on errorView would.
+	 */
+	private void retryFailedLoad() {
+		if (loadFailedTime <= 0) {
+			return;
+		}
+		long age = System.currentTimeMillis() - loadFailedTime;
+		// A negative age means the clock was set back; the failure then counts as old enough.
+		if (age >= 0 && age < RETRY_ON_RESUME_DELAY) {
+			return;
+		}
+		loadItem(updateItemSource);
 	}
 	
 	@Override
@@ -395,6 +422,8 @@
 				fragment.initUserAndCommentListView();
 			}
 		}else{
+			// Lets a later onResume repeat the load without a tap.
+			loadFailedTime = System.currentTimeMillis();
 			errorView.setVisibility(View.VISIBLE);
 			errorView.setOnClickListener(new ShareClickListener(this));
 		}
@@ -456,6 +485,8 @@
 		// Deletion matches the item id or, for source 5, the comment id the page was opened with.
 		if (updateId == this.itemId || (updateItemSource == 5 && updateId == commentId)) {
 			ViewUtils.setViewVisibility(loadingView, View.GONE);
+			// A deleted item is not loaded again on resume, even if an earlier load failed.
+			loadFailedTime = 0;
 			refreshOrDefer(true);
 		}
 	}
@@ -534,6 +565,8 @@
 		if(presenter != null) {
 			UpdateItemManager.RequestParams params = new UpdateItemManager.RequestParams();
 			params.type = type;
+			// Cleared before the request, so that a failure of this load is recorded afresh.
+			loadFailedTime = 0;
 			presenter.loadItem(id, params);
 			loadingItem = true;
 		}
